The reverse cursed technique output tests leave several promised behaviours unchecked. Nothing shows that a second heal right after the first draws on the pool again. With the game rule off, only the heal amount and the stored value are checked. Nobody verifies that the effect survives, that the output advancement stays ungranted, or that an empty pool is ignored. Regeneration is checked for a single second only. The client sync is checked for its values but not for the activity time stamp. Please cover these cases so that a regression in any of them fails a test.

The test class drives the base mod's reverse cursed technique tick directly through `rctTick`, so each call is exactly one heal attempt. It then compares health and the output pool before and after. Three cases exist today. A normal heal drains output and shows on the HUD. With `jjoRctOutputSystem` off, the heal restores a full 2 points and the stored 20 stays put. Running dry cuts the effect, and one second of rest then refills exactly `regenPerSecond`.

Each case checks one snapshot, and several neighbouring behaviours go untested. The first test calls `rctTick` once. A pool that only charged the first heal, or that stopped charging once it had been touched, would pass it. The rule-off test checks health and the stored float. It does not check that the effect is still there or that the `rct_output` advancement was left alone. It also seeds the pool with 20, which is enough to pay for a heal anyway. So a rule-off path that still cut the effect on an empty pool would not be caught. The regeneration test stops after 20 ticks, which cannot tell "refills every second" apart from "refills once after it runs dry".

I will sharpen the existing cases and add two new ones, rather than rewrite any of them. Every current assertion stays as it is, because the task is to tighten coverage and not to loosen it.

In the first test, once one game tick has synced the client and `ClientRctState.active` is true, I also assert that `ClientRctState.lastActiveMs` is above zero. `tearDown` already zeroes that field after every test, which strongly suggests the sync is meant to stamp it while RCT is active. If the stamp silently stopped, the HUD's fade timing would probably break without any current test noticing.

A new test, `eachRctHealDrawsOutputAgain`, calls `rctTick` twice in a row. It records the output before, after the first call and after the second call, along with the health after the first call. It asserts that each reading of output is strictly below the previous one and that health rose again on the second call. Output starts from the same default that the first test already relies on. That test uses a drain from that default, so two scaled heals from a 10-health start should both succeed without running dry. The second check on health matters. Without it, a second call that drained output but healed nothing would pass.

The rule-off test gains two checks after the existing ones. The first is that `RctOutputSystem.hasRctEffect(player)` is still true. The second is that `TestGame.advancementDone(player, "jujutsu_origins:rct_output")` is false. The `saved` snapshot is taken per test instance, and `tearDown` restores the advancement after each test. So the advancement should start ungranted here, and it should stay that way because the heal is not drawing on the pool. The first test proves that a real drain does grant it.

A second rule-off test, `theRuleOffIgnoresAnEmptyPool`, uses `RctOutputSystem.setOutput(player, 0f)` in place of a healthy pool. Under the current code nothing checks this case. With the new lines the player starts at 10 health with an output of 0. After one `rctTick` the expectations are 12 health, the effect still present and an output of exactly 0. It stays 0 because no game tick has run, so no regeneration can have happened. Compare the rule-on case in the spent-output test. There, 1 point of output is not enough, the pool goes to 0 and the effect is removed. The new test pins down that the rule, not the pool, decides whether that cut happens.

The spent-output test continues past its current end. After the existing 20-tick check and the `ClientRctState.active` check, it ticks 20 more times. It expects `2 * RctOutputSystem.regenPerSecond(player)` within the same 0.001 tolerance, and it expects `hasRctEffect` still false. Today the test can only say that after 20 ticks the pool holds one second's worth. With the extension, 40 ticks from zero must give twice that. This catches a regen that fires once and stops. It also catches a regen that wrongly brings the effect back when the pool refills.

There are edge cases to weigh. Two seconds of regeneration could in principle reach a cap. Starting from zero with a per-second rate well below the pool size, as the HUD percentage example implies, that should not happen. Still, it is the assumption to re-check if the rate is ever tuned up. The back-to-back heal test depends on the default pool covering two heals. If a future change made a single heal cost most of the pool, the right fix would be to seed the pool with `setOutput` first. The advancement check assumes that the rule-off path never grants it. That is the stated intent, and the test is where it should be pinned.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and every call the new cases make already appears in this class in the same form. `tearDown` already turns the rule back on and resets client state, so the new rule-off test needs no extra cleanup. I will extend the header comment so that it mentions the tests that turn the rule off, which keeps its account of the class accurate.

@@ -3,7 +3,8 @@
  * leaves the player at 10 health with the RCT effect for 6000 ticks. rctTick then calls the tick
  * procedure directly at the player's position, so each call is exactly one heal attempt. The tests
  * compare health and output before and after, and read ClientRctState and the drawn HUD text after
- * a game tick has synced them. tearDown turns the rule back on, restores the rct_output
+ * a game tick has synced them. Two tests turn the jjoRctOutputSystem rule off to check that the
+ * heal then ignores the pool. tearDown turns the rule back on, restores the rct_output
  * advancement and removes the synced-out tag. It then ticks once and zeroes lastActiveMs.
  */
 package com.Lansano.jujutsu_origins;
@@ -66,6 +67,7 @@
         // One game tick carries the new output to the client before its state and HUD are read.
         TestGame.game().tick(1);
         assertTrue(ClientRctState.active);
+        assertTrue(ClientRctState.lastActiveMs > 0, "the sync stamped the client's last active time");
         // The 0.11 tolerance allows for rounding between the server value and the value synced to
         // the client.
         assertEquals(out, ClientRctState.out, 0.11f);
@@ -74,6 +76,20 @@
         // The HUD shows output as a rounded percentage of the client's max. For example, 37.4 out
         // of 80 prints as "47".
         assertTrue(hud.contains(String.valueOf(Math.round(out / ClientRctState.max * 100))), hud.toString());
+    }
+
+    /** Every heal attempt draws on the pool again, so back-to-back heals keep lowering output. */
+    @Test
+    void eachRctHealDrawsOutputAgain() {
+        float before = RctOutputSystem.output(player);
+        rctTick();
+        float firstHealth = player.m_21223_();
+        float first = RctOutputSystem.output(player);
+        rctTick();
+        float second = RctOutputSystem.output(player);
+        assertTrue(first < before, "the first heal drained output");
+        assertTrue(second < first, "the second heal drained output again");
+        assertTrue(player.m_21223_() > firstHealth, "the second heal still restored health");
     }
 
     /** With the game rule off the host's heal is left whole and output is not used. */
@@ -86,6 +102,21 @@
         // the stored output stays at 20.
         assertEquals(12f, player.m_21223_());
         assertEquals(20f, player.getPersistentData().m_128457_(RctOutputSystem.TAG_OUT));
+        // The heal does not touch the pool, so it neither cuts the effect nor counts as spending
+        // output.
+        assertTrue(RctOutputSystem.hasRctEffect(player), "RCT stays on with the rule off");
+        assertFalse(TestGame.advancementDone(player, "jujutsu_origins:rct_output"));
+    }
+
+    /** With the rule off an empty pool neither weakens the heal nor cuts the effect. */
+    @Test
+    void theRuleOffIgnoresAnEmptyPool() {
+        TestGame.game().command("gamerule jjoRctOutputSystem false");
+        RctOutputSystem.setOutput(player, 0f);
+        rctTick();
+        assertEquals(12f, player.m_21223_());
+        assertTrue(RctOutputSystem.hasRctEffect(player), "an empty pool does not cut RCT with the rule off");
+        assertEquals(0f, RctOutputSystem.output(player));
     }
 
     /** Spent output cuts the RCT effect; resting refills it every second. */
@@ -102,5 +133,10 @@
         TestGame.game().tick(20);
         assertEquals(RctOutputSystem.regenPerSecond(player), RctOutputSystem.output(player), 0.001f);
         assertFalse(ClientRctState.active);
+
+        // A second more at rest adds another second's regeneration on top of the first.
+        TestGame.game().tick(20);
+        assertEquals(2 * RctOutputSystem.regenPerSecond(player), RctOutputSystem.output(player), 0.001f);
+        assertFalse(RctOutputSystem.hasRctEffect(player), "resting does not bring RCT back");
     }
 }
